When `named` fails after the statement is prepared, it closes the statement again only if the failure is an `SQLException`. Any unchecked exception from applying the read options or binding the names escapes with the statement still open. Callers hold it in try-with-resources only after it is returned, so nothing else closes it. The nested try/catch that does the closing is also mixed in with the setup steps, which makes both harder to read. Setup and cleanup should read as separate steps. Every setup failure should close the statement, keep a failing close as a suppressed exception, and rethrow the original failure unchanged.

Today `named` prepares the statement from the scoped template and then, in one try block, applies the read options, binds the owner at index 1 and binds the names from index 2. The catch clause covers only `SQLException`. It opens a second try around `query.close()`, records a failing close with `addSuppressed` and rethrows the original. The setup steps and the cleanup sit in the same few lines, nested two levels deep. That is why the cleanup is easy to miss when reading the method.

The real gap comes from catching only `SQLException`. `options.apply(query)` and `OracleNameList.bind` are other people's code. If either throws an unchecked exception, the catch does not run and the prepared statement is dropped while still open. A bind helper handed an unexpected name could probably do this, and so could a read option with an out-of-range value. The callers open these statements inside try-with-resources, either directly or through a supplier, and only the returned statement becomes their resource. So nobody else closes a statement that never made it back. It stays open on the connection until the connection goes away.

The clearer idiom is to split the method into what it does. One private helper performs the setup: apply options, set the owner, bind the names. A second small helper closes the statement on behalf of a failure and attaches a failing close to it as suppressed. `named` then reads as: prepare, try to set up and return, and on any failure close and rethrow. The catch becomes `catch (Throwable failure)` followed by `throw failure`. Java's precise rethrow matters here. Because `failure` is never reassigned and the try block only throws `SQLException` plus unchecked exceptions, the compiler lets `named` keep declaring just `SQLException`. Callers see the same checked signature.

I considered a success flag with a `finally` that closes when the flag is unset. It is shorter, but a failing close inside `finally` would replace the original exception instead of being suppressed. That loses exactly what the current code takes care to keep. I also considered wrapping unchecked failures in `SQLException`, but that would change what callers catch. Letting the original throwable pass through unchanged keeps every existing outcome and only adds the close.

Two examples. Suppose the names are "A" and "B" and `setString(1, owner)` throws an `SQLException`, and `close` then throws too. Today the caller gets the first exception with the close failure suppressed, and after the rewrite it gets the same. Now suppose `OracleNameList.bind` throws an unchecked exception for that list. Today that exception reaches the caller and the statement with its two placeholders stays open. After the rewrite the same exception reaches the caller, the statement is closed first, and a failing close is attached as suppressed. An `Error` thrown during setup is handled the same way.

Edge cases. With zero names the binding step still only sets the owner, because the `isEmpty` guard moves into the setup helper unchanged. The scope text, the placeholder count and the indices stay as they are. The comment about `names.size()` matching binds from index 2 stays true and stays next to the prepare call. If `prepareStatement` itself fails, there is nothing to close, and that line stays outside the try just as it is now. `scoped` delegates to `named`, so it gains the same behaviour without any change of its own.

Beyond `named`, the class header comment should state that the statement is closed again if any setup step fails. It currently describes only what gets bound. The two helpers go after `scope` at the end of the class, so the public-facing methods stay in their current order.

A test should pin down three things with a read-options object whose `apply` throws an unchecked exception. The same exception reaches the caller. The statement's `close` has been called. A close that itself throws `SQLException` appears among the suppressed exceptions. A second test should keep the existing path: an `SQLException` from binding still closes the statement and is rethrown as itself.

@@ -2,7 +2,8 @@
  * Loads Oracle catalog SQL templates from the classpath and prepares statements limited to one
  * owner and, optionally, a list of names. scope swaps the table-scope marker for an IN predicate
  * sized to the list. named prepares that SQL, applies the read options, binds the owner at index 1
- * and binds the names from index 2. scoped is named with the column alias.table_name.
+ * and binds the names from index 2; if any of that setup fails, the statement is closed again
+ * before the original failure propagates. scoped is named with the column alias.table_name.
  */
 package com.torneren.tdp.dbcatalog.oracle;
 
@@ -44,16 +45,11 @@
     // The placeholder count is names.size(), which matches the binds that start at index 2.
     var query = c.prepareStatement(scope(template, nameColumn, names.size()));
     try {
-      options.apply(query);
-      query.setString(1, owner);
-      if (!names.isEmpty()) OracleNameList.bind(query, 2, names);
+      bind(query, owner, names, options);
       return query;
-    } catch (SQLException failure) {
-      try {
-        query.close();
-      } catch (SQLException cleanup) {
-        failure.addSuppressed(cleanup);
-      }
+    } catch (Throwable failure) {
+      // Checked or not, a setup failure closes the statement and is rethrown unchanged.
+      closeAfter(query, failure);
       throw failure;
     }
   }
@@ -64,4 +60,20 @@
     return template.replace("/* table scope */", names == 0 ? ""
         : " and " + nameColumn + " in (" + OracleNameList.placeholders(names) + ") ");
   }
+
+  private static void bind(PreparedStatement query, String owner, List<String> names,
+      OracleReadOptions options) throws SQLException {
+    options.apply(query);
+    query.setString(1, owner);
+    if (!names.isEmpty()) OracleNameList.bind(query, 2, names);
+  }
+
+  private static void closeAfter(PreparedStatement query, Throwable failure) {
+    // A failing close is kept as suppressed so that it never hides the original failure.
+    try {
+      query.close();
+    } catch (SQLException cleanup) {
+      failure.addSuppressed(cleanup);
+    }
+  }
 }
